The medication history list only ever shows everything that has been loaded. When a patient has a long history, there is no way to narrow it to one drug, so finding every entry for, say, a single tablet means scrolling through unrelated medications. The list should be able to show only rows whose drug name contains a keyword, ignoring case. The filter should keep applying as more pages are appended or the data is replaced. A blank keyword should bring every row back, and the full loaded history should stay available to code that reads it.

The adapter keeps one list, contentInfos, and everything reads from it. getCount returns its size, getItem indexes into it, and getView binds contentInfos.get(position). The mutators write straight into the same list. addData(info) appends one entry. addData(List) appends a page. setData clears and refills. clearData empties the list without notifying. The rows on screen are therefore always exactly the rows that were loaded, and the list cannot show a subset.

The activity builds the adapter once, calls setData with the first results and addData(page) for further pages. The history grows by appending. This is the main constraint on any filter. A filter must not throw away rows that are hidden at the moment, because the next keyword, or no keyword, has to bring them back without a reload. It also has to keep working after a new page arrives.

I want the adapter to hold two lists. contentInfos stays what it is now: every row loaded, in load order. A second list, visibleInfos, holds the rows that pass the current name filter, in the same order. getCount, getItem and getView switch to visibleInfos. getContentInfos keeps returning contentInfos, so any caller that uses it as the complete history gets the same list as today, hidden rows included. If the activity probably uses that size to work out the next page, the number stays correct while a filter is active, which would not be true if I filtered contentInfos in place.

I considered doing the filtering in the activity: keep a copy there and push the matching subset through setData. That does not fit. setData clears contentInfos, so the adapter would no longer hold the full history. Every later addData(page) would then have to be filtered by the caller too. Android's Filterable interface is the other obvious route, but it filters on a background thread and publishes results later. A page appended while a filter runs would race with the published results. A history list this size is cheap to scan synchronously on the main thread, so a plain loop is simpler and has no timing issues.

The filter is stored as nameFilter, a trimmed, lower-cased keyword, or null when no filter is active. One public method, setNameFilter(String), sets it. A null, empty or whitespace-only keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with the default locale. The visible list is rebuilt and notifyDataSetChanged is called, because changing the filter changes the rows on screen. A small getter returns the normalised keyword so the activity can restore a search field if it needs to.

Matching lives in one private helper, matchesFilter. With no filter every entry matches, including a null entry. That keeps the single-item addData behaviour exactly as it is today: its comment says the item is appended as given with no null check, and with no filter a null entry still reaches the visible list. When a filter is active, a null entry or an entry whose getName() is null never matches. There is nothing to compare, and hiding the row is more sensible than failing. Otherwise the name is lower-cased with the same locale as the keyword, and I test contains, not equality or a prefix match. People often remember only part of a drug name. Names are shown with setText, so I go through toString() before lower-casing and do not rely on the exact return type.

A second private helper, applyFilter, rebuilds visibleInfos from contentInfos. It creates the list if it is missing and clears it otherwise, then copies every matching entry across in order. Every path that changes contentInfos except clearData calls it: both addData forms and setData, each just before the notifyDataSetChanged they already make. For a page append I could add only the new matches instead of rescanning. But the single-item and list forms would then need slightly different bookkeeping. A full rescan keeps the two lists in step on every path, and the lists are small.

clearData needs care. Today it empties contentInfos and deliberately does not notify, and its comment says the visible rows update only at the next notify. I keep that. It now clears visibleInfos as well, so getCount drops to zero just as it does now, and still no notification is sent. The filter itself is not cleared by clearData. It is a view setting, not data, so a list cleared and refilled by the activity stays filtered by the same keyword.

The constructor creates visibleInfos next to contentInfos. getCount and getItem therefore never see a null list, even before any data arrives. The null checks in the mutators still guard contentInfos as before, and applyFilter guards visibleInfos the same way. getView changes only its first line, which now reads the bound item from visibleInfos. Everything after that, the holder setup, the removeAllViews on the detail container and the per-detail inflation, works on the item it is given and stays as it is.

An example. Suppose three rows are loaded with names "Aspirin", "Metformin" and "aspirin enteric". Today getCount is 3 and getItem(1) is the Metformin row. After setNameFilter(" ASP "), the keyword becomes "asp". Both aspirin rows match and Metformin does not. getCount is 2, getItem(0) is the Aspirin row, getItem(1) is the "aspirin enteric" row, and getContentInfos().size() is still 3. If addData(page) then brings a page with "Aspirin 100" and "Insulin", contentInfos grows to five. The visible list becomes the three aspirin rows in load order, and the Insulin row is loaded but hidden. Calling setNameFilter("") restores all five rows.

A second case: setData(null) while the filter "asp" is active. contentInfos is emptied and the rebuilt visible list is empty. The filter stays set, so a later setData with fresh results shows only the matching rows again. With no filter ever set, every path gives the same counts, items and redraws as today. The activity's current calls behave identically.

The class comment at the top describes how data enters and how rows are drawn. It needs a sentence saying that a name filter can narrow the displayed rows, that the filter persists across loads, and that getContentInfos still returns every loaded row. getContentInfos gets a short doc comment saying the same, because its meaning now differs from what getCount reports when a filter is active. The new fields get brief comments explaining what visibleInfos and nameFilter hold. java.util.Locale has to be imported for the lower-casing.

A test should check several things. Setting a keyword reduces getCount and remaps getItem indices as in the aspirin example, while getContentInfos keeps its full size. Matching ignores case and surrounding whitespace. Rows appended by either addData form after the filter is set appear only if they match. setData keeps the filter. A blank or null keyword restores every row. A row with a null name is hidden only while a filter is active. clearData empties the visible rows too and still sends no notification.

@@ -4,6 +4,9 @@
  * replacing through setData; both redraw, while clearData empties the list without redrawing. For
  * each row getView clears the detail container and inflates one solution_detail_item per
  * SolutionDetailItem, so the number of detail lines can differ from row to row.
+ * An optional name filter narrows the displayed rows to medications whose name contains a keyword,
+ * ignoring case; the filter survives further loads, and getContentInfos keeps returning every
+ * loaded row regardless of it.
  */
 package com.garlalin.doctor.adapter;
 
@@ -21,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationHistoryItemAdapter extends BaseAdapter {
 
     private List<MedicationHistoryInfo> contentInfos;
 
+    // The rows actually shown: contentInfos narrowed by nameFilter, in the same order.
+    private List<MedicationHistoryInfo> visibleInfos;
+
+    // Trimmed, lower-cased keyword, or null when every row is shown.
+    private String nameFilter;
+
+    /**
+     * Returns every loaded row, including rows currently hidden by the name filter.
+     */
     public List<MedicationHistoryInfo> getContentInfos() {
         return contentInfos;
     }
@@ -39,16 +52,17 @@
         this.context = pcontext;
         inflater = LayoutInflater.from(context);
         contentInfos = new ArrayList<MedicationHistoryInfo>();
+        visibleInfos = new ArrayList<MedicationHistoryInfo>();
     }
 
     @Override
     public int getCount() {
-        return contentInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public MedicationHistoryInfo getItem(int arg0) {
-        return contentInfos.get(arg0);
+        return visibleInfos.get(arg0);
     }
 
     @Override
@@ -66,6 +80,7 @@
 
         contentInfos.add(info);
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,6 +97,7 @@
             contentInfos.addAll(infos);
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -100,6 +116,7 @@
             contentInfos.addAll(infos);
         }
 
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -113,6 +130,60 @@
         }
         if (contentInfos.size() > 0) {
             contentInfos.clear();
+        }
+        if (visibleInfos != null) {
+            visibleInfos.clear();
+        }
+    }
+
+    /**
+     * Shows only rows whose name contains keyword, ignoring case and surrounding whitespace.
+     * A null, empty or blank keyword shows every loaded row again. Redraws.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = normalized.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when no filter is active.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(MedicationHistoryInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (info == null || info.getName() == null) {
+            return false;
+        }
+        return info.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void applyFilter() {
+        if (visibleInfos == null) {
+            visibleInfos = new ArrayList<MedicationHistoryInfo>();
+        } else {
+            visibleInfos.clear();
+        }
+
+        if (contentInfos == null) {
+            return;
+        }
+
+        for (MedicationHistoryInfo info : contentInfos) {
+            if (matchesFilter(info)) {
+                visibleInfos.add(info);
+            }
         }
     }
 
@@ -125,7 +196,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MedicationHistoryInfo contentInfo = contentInfos.get(position);
+        final MedicationHistoryInfo contentInfo = visibleInfos.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
